The no-disturb tests only show half of what quiet hours should do. With the switch on, a message that arrives inside the chosen hours is silenced, and with the switch off a message notifies. Nothing shows that a message arriving outside the chosen hours still notifies while the switch is on. A screen that silenced everything whenever the switch was on would pass today. I want a case that sets quiet hours not holding the current time and expects exactly one notification. It should hold at any time of day the suite runs.

The existing no-disturb test takes the current minute of the day from a Calendar. It clamps a range from an hour before to an hour after, so the range holds the current time. It switches no_disturb_cb on, checks that no_disturb_lin becomes visible, and picks both times through pickTime. It then checks the SettingConfigBean kept for the user: district 1 and both times in minutes. A message sent through messageToMe then posts no notification. Later it turns the switch off again and sees the count go to 1. So silencing is tied to the switch, but not to the hours. If the app ignored the times and silenced every message while the switch was on, every assertion there would still pass.

The missing case sets quiet hours that leave out the present moment, with the switch on, and expects one notification. This is the other half of the feature the screen exists for. It also makes the existing "inside the hours, no notification" assertion mean something. Without a contrasting case, that assertion cannot tell a time check from a plain on/off switch.

Picking the range is the part that needs care. The test runs at whatever time the suite happens to run. The range must lie within today, its end must come after its start, and it must miss the current minute by a safe margin. I take an hour-long range ending an hour before now whenever there is room, which is when the minute is at least 120. In the first two hours of the day there is no such room, so the range instead starts an hour after now. At 10:30 the minute is 630, so start is 510 and end 570, which is 8:30 to 9:30. At 00:20 the minute is 20, so start is 80 and end 140. At 23:59 the minute is 1439, giving 1319 to 1379. At 01:59 the minute is 119, giving 179 to 239. Every case stays below 1440 with end above start, and the current minute is at least an hour outside. A test that takes a second or two cannot drift into the range.

I considered picking fixed times such as 3:00 to 4:00 and skipping the test when the clock happens to fall there. A test that quietly skips at certain hours is worse than one that always checks something. The conditional keeps the check live around the clock, as the existing test's clamping already does for the inside case.

The new test repeats two steps of the existing one: turning the switch on with its visibility check, and picking both times from minute values. Copying five lines twice invites drift, for instance one test converting minutes to hours differently. So I move that sequence into a small helper that takes the screen and the two minute values. The current-minute calculation moves into another helper, so both tests read the clock the same way. The existing test then calls the helpers. Its assertions all stay: the visibility check on no_disturb_lin moves into the helper with the same wording, and the comment about converting 570 to 9 and 30 travels with the pickTime calls. The local Calendar in that test goes away because nothing else there used it. The Calendar import stays in use by the helper.

The new test also checks the kept bean: district 1 and the exact start and end. This pins down that the switch really is on when the notification arrives. Otherwise a screen that failed to save the switch would make the new notification meaningless. The notification count is read from the NotificationManager of the screen, the same way the existing tests do. Exactly one is expected after one message.

The user needs a fresh mobile number. The file uses 13900040001 through 13900040015, so 13900040016 is the next free one. Signing in goes through Flow.signedInUser as every other test does, and the screen is reached with fromSettings on ll_no_disturb. The test therefore starts from the app's entry like the others rather than from a bare intent.

One edge I checked is whether the app's range check could treat the bounds inclusively or exclusively in a way that matters. Since the current minute is at least sixty minutes from either bound, neither reading changes the outcome. The other edge is midnight: both range formulas keep values inside 0..1439 without clamping, so the picked hour is never 24 and no time rolls into tomorrow.

What the suite pins down afterwards: inside the chosen hours with the switch on, no notification; outside them with the switch on, one notification; with the switch off, one notification. The refused end time that equals the kept start is still covered by the existing test and is untouched. Nothing outside the no-disturb tests and the new helpers changes.

@@ -257,19 +257,14 @@
     public void noDisturbHoursAreKeptAndSilenceMessagesAndAnEndBeforeTheStartIsRefused() throws Exception {
         JSONObject user = Flow.signedInUser("13900040006", "勿扰者");
         String wkId = user.getString("wkId");
-        Calendar now = Calendar.getInstance();
         // Minutes since midnight. start is an hour earlier and end an hour later, clamped to
         // 0..1439 so both stay within today and the range holds the current time. At 10:30, minute
         // is 630, start 570 (9:30) and end 690 (11:30); at 00:20, start clamps to 0.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minute = minutesNow();
         int start = Math.max(0, minute - 60);
         int end = Math.min(23 * 60 + 59, minute + 60);
         NoDisturbSettingActivity screen = fromSettings(R.id.ll_no_disturb, NoDisturbSettingActivity.class);
-        Flow.click(screen, R.id.no_disturb_cb);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_disturb_lin).getVisibility());
-        // Converted back to hour and minute: 570 gives 9 and 30.
-        pickTime(screen, R.id.time_start, start / 60, start % 60);
-        pickTime(screen, R.id.time_end, end / 60, end % 60);
+        quietHours(screen, start, end);
 
         SettingConfigBean kept = SettingConfigDBHelper.getInstance(screen).getSettingConfigBeanByUserId(wkId);
         // The switch is kept as 1, together with both times in minutes.
@@ -292,6 +287,29 @@
         // With the switch off again, a message notifies: the count goes from 0 to 1.
         Flow.click(again, R.id.no_disturb_cb);
         messageToMe(wkId, "还在吗");
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void noDisturbHoursThatMissTheCurrentTimeLetMessagesNotify() throws Exception {
+        String wkId = Flow.signedInUser("13900040016", "白天者").getString("wkId");
+        int minute = minutesNow();
+        // An hour-long range that ends an hour before now, or, in the first two hours of the day,
+        // starts an hour after now; either way it lies within today and misses the current time.
+        // At 10:30 (630) the range is 510..570 (8:30 to 9:30); at 00:20 (20) it is 80..140.
+        int start = minute >= 120 ? minute - 120 : minute + 60;
+        int end = start + 60;
+        NoDisturbSettingActivity screen = fromSettings(R.id.ll_no_disturb, NoDisturbSettingActivity.class);
+        quietHours(screen, start, end);
+
+        SettingConfigBean kept = SettingConfigDBHelper.getInstance(screen).getSettingConfigBeanByUserId(wkId);
+        // The switch is on and kept as 1, with both times in minutes.
+        assertEquals(1, kept.getDistrict());
+        assertEquals(start, kept.getStartTime());
+        assertEquals(end, kept.getEndTime());
+        NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        messageToMe(wkId, "在吗");
+        // The message arrives outside the quiet hours, so exactly one notification is posted.
         assertEquals(1, shadowOf(notifications).size());
     }
 
@@ -530,6 +548,12 @@
         return opened;
     }
 
+    /** The current time as minutes since midnight. */
+    private static int minutesNow() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     private static void pickTime(Activity screen, int row, int hour, int minute) {
         Flow.click(screen, row);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -538,6 +562,15 @@
         dialog.updateTime(hour, minute);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         Flow.idle();
+    }
+
+    /** Turns the no-disturb switch on and picks both times, each given in minutes since midnight. */
+    private static void quietHours(NoDisturbSettingActivity screen, int start, int end) {
+        Flow.click(screen, R.id.no_disturb_cb);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_disturb_lin).getVisibility());
+        // Converted back to hour and minute: 570 gives 9 and 30.
+        pickTime(screen, R.id.time_start, start / 60, start % 60);
+        pickTime(screen, R.id.time_end, end / 60, end % 60);
     }
 
     /** A chat message to the user arrives (the chat stand-in delivers a message to oneself). */
